Each note row stores its verse location (livro, capitulo, versiculo) as tags on three different views: the card, the share button and the edit button. The same three tag calls are written out by hand each time, which makes it easy for one view to drift from the others. Location tagging should be written once, with each row view's stored values left exactly as they are.

In onBindViewHolder, the location tags are set three times. Each time there are three setTag calls keyed by R.string.livro, R.string.capitulo and R.string.versiculo. The card and the share button both get AppUtils.getBookCode(note.sortOrder) as livro. The edit button gets the raw note.sortOrder, because showEditDialog builds the anotacoes_ preference key from it. In all three, capitulo and versiculo are note.flagRes and note.iconRes. The click handlers read these tags back, with int or Integer casts for capitulo and versiculo. So the tag keys form a small contract between binding and handling, and today that contract is copied three lines at a time.

I want one private helper, tagLocation, that takes a view and the three values and sets the three keyed tags. Each view then gets one call. The livro value stays an argument, so the real difference between the edit button and the other two stays visible at the call site. The existing comment about the raw sortOrder keeps making sense next to the edit call.

I type all three parameters as Object. I see no reason to fix them as String or int here, and Object keeps the boxing exactly as it is now: setTag already takes an Object, so an int field autoboxes to Integer either way. The (int) and (Integer) casts in the card, share and edit handlers therefore still get Integers.

I looked at two other options. I could move the tag reads into helpers as well, but the three handlers read the tags differently. The card converts livro with String.valueOf, share passes Integers, and edit unboxes to int. Unifying those would change more than it saves. I could also compute getBookCode once into a local, but that means guessing its return type, and it is not the duplication that causes drift. The anotacoes_texto tags on share and edit, and the single copy and erase tags, stay as plain setTag calls, since they are not part of the location triple.

Take a note with sortOrder 1, flagRes 3 and iconRes 16. Today the card and share button hold livro = getBookCode(1), capitulo = 3, versiculo = 16, and the edit button holds livro = 1 with the same 3 and 16. So the edit dialog saves to anotacoes_1_3_16. After the refactor the same values land under the same keys. Tapping the card still writes livro, cap 3 and ver 16 to the preferences, and editing still targets anotacoes_1_3_16. A test should bind a row and check all nine tag values on the three views, with the edit livro tag as the raw number and the other two as the book code. It should also click the edit and card views and confirm that the preference keys are unchanged. Nothing outside the adapter touches these tags, so callers that construct the adapter or call updateNotes see no difference.

@@ -142,6 +142,16 @@
         dialog.show();
     }
 
+    /**
+     * Stores a verse location on a row view as the livro, capitulo and versiculo tags, keyed by
+     * string resource ids, which the click handlers read back.
+     */
+    private void tagLocation(View view, Object livro, Object capitulo, Object versiculo) {
+        view.setTag(R.string.livro, livro);
+        view.setTag(R.string.capitulo, capitulo);
+        view.setTag(R.string.versiculo, versiculo);
+    }
+
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         // The LangEntry fields are reused: code is the title, name is the note text, and
@@ -151,9 +161,7 @@
         holder.noteView.setText(note.name);
         // Tags keyed by string resource ids carry the verse location. The card's livro tag is
         // AppUtils.getBookCode of sortOrder, not the raw number.
-        holder.cardView.setTag(R.string.livro, AppUtils.getBookCode(note.sortOrder));
-        holder.cardView.setTag(R.string.capitulo, note.flagRes);
-        holder.cardView.setTag(R.string.versiculo, note.iconRes);
+        tagLocation(holder.cardView, AppUtils.getBookCode(note.sortOrder), note.flagRes, note.iconRes);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
                 // Stores the tapped location as livro, cap and ver before switching screens. The
@@ -193,9 +201,7 @@
         holder.eraseButton.setOnClickListener(new DeleteClickListener(this, holder));
         // The share tags use the book code, which shareNote puts into the Facebook link.
         holder.shareButton.setTag(R.string.anotacoes_texto, note.name);
-        holder.shareButton.setTag(R.string.livro, AppUtils.getBookCode(note.sortOrder));
-        holder.shareButton.setTag(R.string.capitulo, note.flagRes);
-        holder.shareButton.setTag(R.string.versiculo, note.iconRes);
+        tagLocation(holder.shareButton, AppUtils.getBookCode(note.sortOrder), note.flagRes, note.iconRes);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
                 shareNote(String.valueOf(p1.getTag(R.string.anotacoes_texto)), String.valueOf(p1.getTag(R.string.livro)), (Integer) p1.getTag(R.string.capitulo), (Integer) p1.getTag(R.string.versiculo));
@@ -204,9 +210,7 @@
         holder.editButton.setTag(R.string.anotacoes_texto, note.name);
         // Unlike the card and share tags, the edit livro tag is the raw sortOrder, because
         // showEditDialog builds the preference key from it.
-        holder.editButton.setTag(R.string.livro, note.sortOrder);
-        holder.editButton.setTag(R.string.capitulo, note.flagRes);
-        holder.editButton.setTag(R.string.versiculo, note.iconRes);
+        tagLocation(holder.editButton, note.sortOrder, note.flagRes, note.iconRes);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
                 // The edit button itself is passed as the card, and holder.getAdapterPosition()
